The quiz binding repeats the same block for every view it looks up: assign the id to a shared variable, call findViewById, test for null and jump out of a labelled block. The code only reaches the message that names the missing view by breaking out of that block, so it reads awkwardly, and adding a view means copying the block and remembering to set the id first. Simplify the binding so each required view is a single lookup. Lookup order, exception types and message texts must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four radio buttons, the audio container, the image container and the question text, it sets id, calls rootView.findViewById(id) and does break missingId if the result is null. After the block, the code turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it. The normal path returns from inside the block, so falling out of it always means a view was missing.

The pattern works, but it is repeated seven times, and every copy has the same two weak spots. The id must be assigned before the lookup, or the message names the wrong view. The error path also lives far from the lookup that triggers it. Adding a view to the layout means copying five lines and keeping that ordering right by hand. The labelled block and the variable it carries exist only to reach one shared throw statement. That is exactly the duplication a small helper removes.

I plan a private static generic helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind becomes one assignment, the labelled block and the shared id go away, and the body reads top to bottom in the order the layout is checked. The helper's type parameter is bounded by View. That matches how the file already assigns findViewById results straight to RadioButton and TextView without a cast, so the generic findViewById is already in use and type inference does the rest at each call site.

Another idea suggested by the code is to keep the labelled block and only fold the "set id, find, check" steps into a method that returns null. That would still need the break and the shared id to build the message, so most of the awkwardness would remain. A second option is to catch the nested bindings' exceptions and rethrow them through the shared path. That would change which id the message names, and the comments make clear that AudioPlayerBinding.bind and ImageReloadBinding.bind report their own inner ids. Throwing from the helper keeps the message construction in one place and leaves the nested binds alone.

Behaviour has to stay exactly as it is. The lookups still run in the same order: answerA through answerD, then audioLayout, then AudioPlayerBinding.bind on it, then imageLayout, then ImageReloadBinding.bind, then question. The helper throws as soon as a lookup fails, just as the break did, so later lookups still never run. The comment saying the nested exception is not caught and the remaining lookups never run stays true. So does the note that ImageReloadBinding.bind needs a FrameLayout container. getResourceName is still only called when a view is missing.

Take a layout where answerC is absent. Today bind finds answerA and answerB, sets id to R.id.answerC, gets null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of answerC. With the helper, the third call gets null and throws the same exception type with the same text, built from the same id. answerD and the containers are never looked up in either version.

Now take a layout that has every view, where question comes after the two sub-layouts. Both versions bind the audio and image sub-layouts and then look up question. The result is a QuizBinding built by casting rootView to LinearLayout, with the same fields. The Kotlin fragment that inflates item_question and reads answerA through answerD, image.frame, audio.root, question and root therefore sees no difference. The public constructor, the fields and the bind signature all stay as they are.

Type mismatches behave as before too. If a view with the answer id exists but is not a RadioButton, the ClassCastException comes from assigning the result to a RadioButton. With the generic helper, the erased return value is cast at the call site in bind, so the exception still happens at that lookup and before any later one. A non-LinearLayout root still fails at the final cast, which the existing comment already describes.

The only other text that describes the mechanism is the class header comment. It still correctly says plain views are found directly and sub-layouts are found by container id and handed to their own bind. I will extend it to say that every lookup on the quiz layout goes through one shared check that names the missing id, so the header matches the new structure. The inline comments about the nested binds and the cast only need to be re-indented, because they no longer sit inside the block.

A test should inflate layouts that each lack one view and check that each one fails with a NullPointerException whose message ends in that view's resource name. It should cover a radio button, a container and the question text. Another case should leave a view out inside the audio sub-layout and check that the inner id is reported, not audioLayout. One more should bind a complete layout and check that every field is set.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing quiz layout made of four answer radio buttons, a question text and two
  * included sub-layouts: the audio player and the image with its reload control. Plain views are
- * found directly. Each sub-layout is first found by its container id, then passed to its own
- * binding's bind, which checks the views inside it.
+ * found directly and each sub-layout is first found by its container id, then passed to its own
+ * binding's bind, which checks the views inside it. Every lookup on the quiz layout itself goes
+ * through one shared check that names the missing id.
  */
 package app.ui.binding;
 
@@ -44,62 +45,35 @@
   }
 
   public static QuizBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.answerA;
-      RadioButton answerA = rootView.findViewById(id);
-      if (answerA == null) {
-        break missingId;
-      }
+    RadioButton answerA = requireView(rootView, R.id.answerA);
+    RadioButton answerB = requireView(rootView, R.id.answerB);
+    RadioButton answerC = requireView(rootView, R.id.answerC);
+    RadioButton answerD = requireView(rootView, R.id.answerD);
 
-      id = R.id.answerB;
-      RadioButton answerB = rootView.findViewById(id);
-      if (answerB == null) {
-        break missingId;
-      }
+    View audioLayout = requireView(rootView, R.id.audioLayout);
+    // If a view is missing inside the audio layout, AudioPlayerBinding.bind throws its own
+    // NullPointerException naming that inner id. The exception is not caught here, so the
+    // remaining lookups never run.
+    AudioPlayerBinding audio = AudioPlayerBinding.bind(audioLayout);
 
-      id = R.id.answerC;
-      RadioButton answerC = rootView.findViewById(id);
-      if (answerC == null) {
-        break missingId;
-      }
+    View imageLayout = requireView(rootView, R.id.imageLayout);
+    // The image layout works the same way, and ImageReloadBinding.bind also requires that
+    // container to be a FrameLayout.
+    ImageReloadBinding image = ImageReloadBinding.bind(imageLayout);
 
-      id = R.id.answerD;
-      RadioButton answerD = rootView.findViewById(id);
-      if (answerD == null) {
-        break missingId;
-      }
+    TextView question = requireView(rootView, R.id.question);
 
-      id = R.id.audioLayout;
-      View audioLayout = rootView.findViewById(id);
-      if (audioLayout == null) {
-        break missingId;
-      }
-      // If a view is missing inside the audio layout, AudioPlayerBinding.bind throws its own
-      // NullPointerException naming that inner id. The exception is not caught here, so the
-      // remaining lookups never run.
-      AudioPlayerBinding audio = AudioPlayerBinding.bind(audioLayout);
+    // rootView must be a LinearLayout for this cast to succeed.
+    return new QuizBinding((LinearLayout) rootView, answerA, answerB, answerC, answerD, audio,
+        image, question);
+  }
 
-      id = R.id.imageLayout;
-      View imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-      // The image layout works the same way, and ImageReloadBinding.bind also requires that
-      // container to be a FrameLayout.
-      ImageReloadBinding image = ImageReloadBinding.bind(imageLayout);
-
-      id = R.id.question;
-      TextView question = rootView.findViewById(id);
-      if (question == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new QuizBinding((LinearLayout) rootView, answerA, answerB, answerC, answerD, audio,
-          image, question);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
